In the crop view, nothing keeps the image over the crop frame. It can be dragged until the frame is partly or wholly empty, or pinched until it is smaller than the frame, and the cropped picture then comes out with transparent areas. The image should never become too small to cover the frame. A drag or pinch that uncovers part of the frame should be undone by a short slide back once the fingers lift. A crop taken during a touch or during that slide must be fully covered too. Zooming in and dragging within the image should feel as they do now.

The view promises more than it keeps. The header says the image is fitted to cover the frame, and that touches then add translations or scales on top of the same matrix. Coverage therefore holds only until the first touch. After that, no code compares the image's position with `frame`.

The consequence shows in `getClipBitmap`. It creates an ARGB_8888 bitmap, which starts out fully transparent, shifts the canvas by the frame's top-left corner and draws the image with `matrix`. Whatever part of the frame the image misses stays transparent in the output. If the picture is later saved in a format without alpha, that area probably turns black.

A concrete placement makes this clear. Take a frame 720 pixels square, from 140 to 860 horizontally and from 40 to 760 vertically. Let the image lie from -220 to 1220 horizontally and from 40 to 760 vertically, so it is 1440 by 720 and covers the frame. If the user drags it 500 pixels to the right, its left edge stands at 280. Today the 140 leftmost columns of the crop are then transparent.

Pinching has the same problem in another form. `onScale` passes `detector.scaleFactor` straight to `postScale`. From the same starting placement, a factor of 0.5 about the point (500, 400) leaves an image of 720 by 360, from 220 to 580 vertically. The crop then has 180 empty rows above the image and 180 below it, and further pinching shrinks the image without limit.

I treat size and position differently. Size gets a hard limit during the pinch, because no movement can make an image that is too small cover the frame. The lowest permitted factor is the larger of frame width over image width and frame height over image height. `onScale` uses the larger of that value and the detector's factor. In the example the ratios are 0.5 and 1, so the limit is 1 and the 0.5 pinch leaves the image as it is. Factors above the limit pass through unchanged, so zooming in behaves as before.

Position I leave free while fingers are down and correct on release. The obvious alternative is to clamp every translation at once, which takes less code. But a pinch is anchored at its focus point, and the comment in `onScale` states that the part under the fingers stays in place. Clamping in the middle of a pinch breaks that, because the image has to shift away from the fingers whenever an edge enters the frame. Sliding back afterwards keeps the anchoring and also shows the user where the image ends.

An anchored pinch can open a gap even when the size is sufficient. Suppose the image is zoomed to 2880 by 1440 and lies from -320 to 1120 vertically. Pinching it by the permitted 0.5 about a focus at y = 100 puts it from -110 to 610. It is exactly as tall as the frame but ends 150 pixels above the frame's bottom edge at 760. The correction is a vertical shift of 150, so the slide is needed after pinches as well as after drags.

The shift itself is simple once the size is guaranteed. On each axis, if the image starts after the frame starts, it moves back by the difference. Otherwise, if it ends before the frame ends, it moves forward by that difference, and in all other cases it stays. Both ends cannot be short at once, apart from float rounding far below a pixel. For the drag example the horizontal shift is 140 minus 280, which is -140, and the vertical shift is 0. I get the image's rectangle by mapping its bounds through `matrix`, so there is no second record of scale or offset to keep in step with it.

For the slide I use a `ValueAnimator` from 0 to 1 and post only the portion of the shift that each step adds. That way the animation composes with `matrix` just as touches do. The animation has to stop whenever something else takes over the placement. A new `ACTION_DOWN` cancels it, so the user can catch the image on its way, and the next release measures the remaining shift again. `fit` cancels it as well, because a slide computed for the old image or frame would otherwise push the freshly built matrix out of place.

The release has two forms. `ACTION_UP` is the ordinary one, but a parent that intercepts the gesture sends `ACTION_CANCEL` instead, and without handling it the gap would remain on screen. `ACTION_POINTER_UP` must not start the slide, since one finger still holds the image and the drag continues from it.

`getClipBitmap` needs its own care, because it can run while a finger is down or while the slide is under way. I could finish the slide there, but then a getter would change the view and stop an animator, and an animator must not be cancelled from a thread without a looper. `ImageEditeActivity` calls `getClipBitmap()` and keeps the result, and which thread that happens on still has to be checked. So the method only computes the shift and includes it in the canvas translation. In the drag example the horizontal translation is -280 instead of -140, which puts the image's left edge at column 0. The output is what the frame will show once the slide is over. When the image already covers the frame, both shifts are 0 and the translation is the same as today.

Two states around the view's lifetime matter. If the view leaves its window during a slide, I cancel the animator and apply the rest of the shift directly, so the image is in place if the view is attached again. Without an image, the bounds are null, a pinch does nothing and the shift is zero, so `getClipBitmap` still returns an empty bitmap of the frame's size.

The public surface stays the same. The activity's calls to `setBitmapResource`, `setFixedRatio`, `reset`, `rotate` and `getClipBitmap` compile as they are, and the size of the cropped bitmap is computed as before. What callers notice is that the crop no longer has empty areas when there is an image. The header comment has to say this too, since the crop can now differ from the screen for the length of a touch or slide.

Tests should pin down the covered crop first. With an opaque image, dragging it far past each edge and calling `getClipBitmap` before the release should give a bitmap with no transparent pixel. Pinching out from the fitted state should leave the crop unchanged, and a drag that keeps the frame covered should give the same crop as before. I also want a case that calls `setFixedRatio` in the middle of a slide and checks that the image stays where `fit` puts it.

@@ -3,11 +3,14 @@
  * cover it, then dragged with one finger or pinched to scale. All placement goes through one
  * Matrix: fit rebuilds it from scratch whenever the size, the ratio, the image or the rotation
  * changes, which discards the user's moves, and touches add translations or scales on top of it.
+ * A pinch cannot make the image too small to cover the frame. A touch may leave part of the frame
+ * empty while it lasts, but the image slides back over the frame when the last finger lifts.
  * getClipBitmap draws the image with that same matrix into a bitmap the size of the frame, so the
- * result matches what is inside the frame on screen.
+ * result matches what is inside the frame on screen, or what will be there after the slide back.
  */
 package com.syvonix.lib.applet.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,6 +37,10 @@
     private val matrix = Matrix()
     private val frame = RectF()
     /**
+     * The latest slide back over the frame, running or over; null before the first one.
+     */
+    private var slide: ValueAnimator? = null
+    /**
      * A width or height of 0 means the frame is free, 90% of the view in each direction.
      */
     private var ratioWidth = 0
@@ -44,8 +51,11 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scales about the pinch's focus point, so the part of the image under the fingers
-            // stays in place.
-            matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            // stays in place. The factor never goes below the one that leaves the image just large
+            // enough for the frame.
+            val bounds = imageBounds() ?: return true
+            val factor = maxOf(detector.scaleFactor, coverFactor(bounds))
+            matrix.postScale(factor, factor, detector.focusX, detector.focusY)
             invalidate()
             return true
         }
@@ -84,8 +94,11 @@
         // on-screen frame and not the source image.
         val out = Bitmap.createBitmap(frame.width().toInt().coerceAtLeast(1), frame.height().toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        // Shifts the canvas so the frame's top-left corner lands at the output's origin.
-        canvas.translate(-frame.left, -frame.top)
+        // Shifts the canvas so the frame's top-left corner lands at the output's origin. During a
+        // touch or a slide the image may not cover the frame, so the rest of its way back is
+        // included; the view itself is left as it is.
+        val (dx, dy) = shiftBack()
+        canvas.translate(dx - frame.left, dy - frame.top)
         bitmap?.let { canvas.drawBitmap(it, matrix, null) }
         return out
     }
@@ -95,7 +108,66 @@
         fit()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the slide any more, so the rest of the way is made at once.
+        slide?.cancel()
+        val (dx, dy) = shiftBack()
+        matrix.postTranslate(dx, dy)
+    }
+
+    /** Where the image lies in the view at present, or null without an image. */
+    private fun imageBounds(): RectF? {
+        val image = bitmap ?: return null
+        val bounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /** The factor that makes an image of the size of [bounds] just large enough for the frame. */
+    private fun coverFactor(bounds: RectF): Float =
+        maxOf(frame.width() / bounds.width(), frame.height() / bounds.height())
+
+    /** How far the image has to move, across and down, to cover the whole frame again. */
+    private fun shiftBack(): Pair<Float, Float> {
+        val bounds = imageBounds() ?: return 0f to 0f
+        val dx = shiftAlong(bounds.left, bounds.right, frame.left, frame.right)
+        val dy = shiftAlong(bounds.top, bounds.bottom, frame.top, frame.bottom)
+        return dx to dy
+    }
+
+    /**
+     * The move along one axis that closes a gap, 0 if there is none. The image is never shorter
+     * than the frame, so a gap can be at one end only.
+     */
+    private fun shiftAlong(imageStart: Float, imageEnd: Float, frameStart: Float, frameEnd: Float): Float = when {
+        imageStart > frameStart -> frameStart - imageStart
+        imageEnd < frameEnd -> frameEnd - imageEnd
+        else -> 0f
+    }
+
+    /** Slides the image back over the frame if the touch that just ended left a gap. */
+    private fun slideBack() {
+        val (dx, dy) = shiftBack()
+        if (dx == 0f && dy == 0f) return
+        // Each step adds only the part of the way not made yet, so the slide goes on top of the
+        // matrix like the moves of a touch.
+        var done = 0f
+        slide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val now = it.animatedValue as Float
+                matrix.postTranslate(dx * (now - done), dy * (now - done))
+                done = now
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun fit() {
+        // A slide still running was worked out for the old placement and would shift the new one.
+        slide?.cancel()
         // Before layout the size is 0, so nothing is placed; onSizeChanged calls this again once
         // the size is known.
         if (width == 0 || height == 0) return
@@ -131,7 +203,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_DOWN -> {
+                // Catches an image that is still sliding back.
+                slide?.cancel()
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> slideBack()
             MotionEvent.ACTION_POINTER_UP -> {
                 // Continues the drag from the pointer that stays down, index 1 if index 0 was
                 // lifted and otherwise index 0, so the image does not jump.
